Search results behave differently depending on how they reach the search manager. Without a known parking position, one way in gives entries no distance, and the other measures from the device but leaves the list unsorted. An empty result keeps the previous selection alive, and handing the manager its own list back wipes the results.

Both ways should measure alike, from the parking position or else the device, and sort whenever such a point exists. Empty results should leave nothing selected, and a place added to a measured list should get its distance too. Collection tagging must keep its current outcome.

The manager has two public ways to receive results, setListOfSearchResults and setListOfSearchGeoResults, and each carries its own full copy of the same work: store the term, empty the held list, work out a reference point, write distances, perhaps sort, select the last entry. The copies have drifted. The first knows only the last parking position of the current vehicle. The second falls back to the device position, but its sort condition still asks only about the parking position, so the fallback produces numbers that never influence the order.

The result for a user depends on something they cannot see. With no vehicle, or a vehicle whose parking position is not available, a list arriving through the first method keeps whatever distances its entries already had, in input order. The same list through the second method has fresh distances, still in input order. Since both methods select the last entry, the initial selection is then just whichever place happened to come last.

A concrete case: no parking position, a known device position, and places A, B and C lying 900, 200 and 500 meters from the device. Today setListOfSearchResults writes none of those numbers, keeps A, B, C and selects C. setListOfSearchGeoResults writes 900, 200 and 500, keeps A, B, C and also selects C. With the new code both write the three numbers, sort, and select whatever ends up last.

I deliberately leave the direction of that sort to the models. The code calls Collections.sort with no comparator, so the natural order of CnGooglePlaceGeoModel decides, and it probably compares the distance. If it ascends, the example ends with A selected; if it descends, with B. Either way it is the rule already applied when a parking position exists, and that consistency is what I want. Inventing a comparator here could contradict the existing behaviour.

The second weakness is the selection after an empty result. Both methods assign selectedGeoModel only when the new list has at least one entry, and neither resets it otherwise. Suppose an earlier search left place P selected and the next one returns nothing. The list is then empty and the term is new, yet getSelectedGeoModel still returns P, and setListOfSearchResults even posts SEARCH_MULTI_RESULT on top of that. Under the new code the selection is null in that case.

Returning null there is not a new state for readers. The field starts out null and clearSearchResults sets it to null, and an empty first search already leads to a null selection today. CnGeoFenceEditFragment reads the selection right after handing over its results, and MapManager reads it as well, so I still want to check that both cope with null, but they probably have to already.

The third weakness is aliasing. getGooglePlaceContextResultList hands out the live list, and both intake methods clear that object before looping over their argument. If a caller passes the same object back with three entries, the loop sees zero and the results are gone. Copying the argument before anything is cleared fixes this: three entries go in and three are held. The old list object is still emptied, as it is now, so anyone keeping a reference to outdated results continues to see them disappear.

I could patch each copy separately, with a fallback in one method, a wider sort condition in the other and a reset in both. That would leave two long bodies free to drift again, and drift is the cause here. So I prefer one private routine that replaces the results, with the two public methods reduced to calling it. Their only remaining difference is the intended one: setListOfSearchResults posts the multi-result mode and setListOfSearchGeoResults does not. Names and signatures stay, so callers keep compiling.

That routine can start from clearSearchResults, which already empties the old list and resets the term and the selection. The order matters: the copy comes first, then the clearing, and only then is the new term stored, because clearing sets the term to an empty string. The sort works on the copy, so the list a caller passes in is not reordered, which also holds today.

The reference point deserves a field of its own. addCollection appends the place it is given when no entry shares its id, and at present that place receives no distance, although its neighbours may have been measured. Keeping the point used for the current list lets the appended entry be measured from exactly the same place. Looking the point up again at that moment would be worse, since the device may have moved or another vehicle may be current, and the list would then mix distances from two origins. The field is reset together with the results.

For the appended entry I guard on hasLatLng, which this class already uses for appointments. Today addCollection never touches the coordinates, so a place without them can be added, and that must continue to work; it simply keeps the distance it had. The same holds when there is no reference point. I also keep the appended entry at the end of the list instead of sorting again, because reordering would shift next and previous navigation under the user merely for marking a favourite.

The device fallback currently goes through a different MapUtils class than the parking branch, although method name and arguments are the same. With one routine I use the imported one for both points, so distances are always measured the same way. Both probably compute the same thing, but that still has to be checked, because the geofence results without a parking position are the ones whose numbers would shift if they differ.

The four collection methods have the same kind of duplication: id loops that set a type, followed by the same event. The simple ones can share a helper that retags matching entries and reports whether it found any, which is what the flag in addCollection computes. deleteDealresCollection differs because it also touches the entries that do not match, so it keeps its own loop, with its three branches reduced to one condition. With ids A and B, dealer_code B and cmdType "1", A becomes DEALRE and B becomes DEALRE_COLLECTION, before and after; with "0" or any other value both become DEALRE.

Tests should run both intake methods with a parking position, with only a device position and with neither, checking distances, order and selection. With neither point, the input order and the existing distances must survive. Further cases are an empty result after a non-empty one, the held list passed back in, and addCollection with a known id, a new id, and a new place without coordinates. The event needs checking too: setListOfSearchResults and each collection method post SEARCH_MULTI_RESULT once, while setListOfSearchGeoResults posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a search: the list of place results, the selected result and the search term.
  * It drives the map UI through EventBus. A result list arrives through setListOfSearchResults or
- * setListOfSearchGeoResults. These write a distance from a reference point onto each entry, may
- * sort the list, and select its last entry. Next/previous toolbar clicks move the selection along
+ * setListOfSearchGeoResults. Both write the distance from the last parking position, or else from
+ * the device position, onto each entry, sort the list if one of these points is known, and select
+ * its last entry; an empty list selects nothing. Next/previous toolbar clicks move the selection along
  * the list by index, and switching to one of the listed interaction modes clears everything. The
  * collection methods retag entries in the list by id (addCollection may also append one) and then
  * repost the multi-result mode so views redraw.
@@ -67,6 +68,11 @@
      * setSelectedSingleResultFromMultiSourceList; indexOf then returns -1.
      */
     private CnGeoModel selectedGeoModel;
+    /**
+     * Point from which the distances of the current results are measured. Null after the results
+     * are cleared, or if neither the parking nor the device position was known when they arrived.
+     */
+    private LatLng distanceReferencePoint;
 
     Context context;
 
@@ -140,107 +146,20 @@
         }
     }
 
+    /**
+     * Replaces the current results and switches the UI to the multi-result mode.
+     */
     public void setListOfSearchResults(List<CnGooglePlaceGeoModel> listOfSearchResults, String searchterm) {
-        currentSearchTerm = searchterm;
-
-        // The held list is emptied in place before the loop reads the argument, so the argument
-        // must be a different list object from the one held here.
-        this.listOfSearchResults.clear();
-        this.listOfSearchResults = new ArrayList<>();
-
-        LatLng lastParkingPosition = null;
-        Vehicle vehicle = dataSyncManager.getCurrentVehicle();
-        // Distances are computed only when the current vehicle has a known last parking position;
-        // otherwise entries keep whatever distance they already had.
-        if (vehicle != null && vehicle.getLastParkingPosition().isAvailable()) {
-            lastParkingPosition = new LatLng(vehicle.getLastParkingPosition().getLatLngOrDefault().latitude, vehicle.getLastParkingPosition().getLatLngOrDefault().longitude);
-        }
-        // calculate new positions and copy to new list
-        for (CnGooglePlaceGeoModel googlePlaceSearchMapModel : listOfSearchResults) {
-            if (lastParkingPosition != null) {
-
-                // Distance in meters from the last parking position to the place, written onto the
-                // incoming model itself.
-                double distance = MapUtils.getDistanceBetweenTwoPointsInMeter(new com.google.android.m4b.maps.model.LatLng(lastParkingPosition.latitude,
-                                lastParkingPosition.longitude),
-                        new com.google.android.m4b.maps.model.LatLng(googlePlaceSearchMapModel.getLatLng().latitude,
-                                googlePlaceSearchMapModel.getLatLng().longitude));
-                googlePlaceSearchMapModel.setDistance(distance);
-            }
-            this.listOfSearchResults.add(googlePlaceSearchMapModel);
-        }
-
-        if (lastParkingPosition != null) {
-            // Sorts by the models' natural order only when distances were set here; otherwise the
-            // input order is kept.
-            Collections.sort(this.listOfSearchResults);
-        }
-
-        if (this.listOfSearchResults.size() > 0) {
-            // The last entry after sorting becomes the selection, set directly without posting
-            // NewResultSelectedEvent.
-            this.selectedGeoModel = this.listOfSearchResults.get(this.listOfSearchResults.size() - 1);
-        }
-
-        // Switches the UI to the multi-result mode, which is not one of the modes that clear
-        // results in onEvent.
-        EventBus.getDefault().post(new Main.ChangeInteractionModeEvent(Main.InteractionMode.SEARCH_MULTI_RESULT));
-
-    }
-
-    /**
-     * Works like setListOfSearchResults, except that the device position is the fallback reference
-     * point and no interaction mode event is posted.
+        replaceSearchResults(listOfSearchResults, searchterm);
+        postMultiResultMode();
+
+    }
+
+    /**
+     * Works like setListOfSearchResults, except that no interaction mode event is posted.
      */
     public void setListOfSearchGeoResults(List<CnGooglePlaceGeoModel> listOfSearchResults, String searchterm) {
-        currentSearchTerm = searchterm;
-
-        this.listOfSearchResults.clear();
-        this.listOfSearchResults = new ArrayList<>();
-
-        LatLng lastParkingPosition = null;
-        Vehicle vehicle = dataSyncManager.getCurrentVehicle();
-        if (vehicle != null && vehicle.getLastParkingPosition().isAvailable()) {
-            lastParkingPosition = new LatLng(vehicle.getLastParkingPosition().getLatLngOrDefault().latitude, vehicle.getLastParkingPosition().getLatLngOrDefault().longitude);
-        }
-
-        // Despite its name this holds the current device position, used only when there is no
-        // parking position.
-        LatLng lastParkingPositionLatLng = locationManager.getCurrentDevicePosition();
-
-
-        // calculate new positions and copy to new list
-        for (CnGooglePlaceGeoModel googlePlaceSearchMapModel : listOfSearchResults) {
-            if (lastParkingPosition != null) {
-
-                double distance = MapUtils.getDistanceBetweenTwoPointsInMeter(new com.google.android.m4b.maps.model.LatLng(lastParkingPosition.latitude,
-                                lastParkingPosition.longitude),
-                        new com.google.android.m4b.maps.model.LatLng(googlePlaceSearchMapModel.getLatLng().latitude,
-                                googlePlaceSearchMapModel.getLatLng().longitude));
-                googlePlaceSearchMapModel.setDistance(distance);
-            } else if (lastParkingPositionLatLng != null) {
-                // Uses the MapUtils in the newer app package, while the parking branch uses the
-                // old one; both ask for meters.
-                double distance = de.tellero.carnet.app.utils.MapUtils.getDistanceBetweenTwoPointsInMeter(new com.google.android.m4b.maps.model.LatLng(lastParkingPositionLatLng.latitude,
-                                lastParkingPositionLatLng.longitude),
-                        new com.google.android.m4b.maps.model.LatLng(googlePlaceSearchMapModel.getLatLng().latitude,
-                                googlePlaceSearchMapModel.getLatLng().longitude));
-                googlePlaceSearchMapModel.setDistance(distance);
-
-            }
-
-            this.listOfSearchResults.add(googlePlaceSearchMapModel);
-        }
-
-        if (lastParkingPosition != null) {
-            // Sorting still depends only on the parking position, so distances measured from the
-            // device position leave the list in input order.
-            Collections.sort(this.listOfSearchResults);
-        }
-
-        if (this.listOfSearchResults.size() > 0) {
-            this.selectedGeoModel = this.listOfSearchResults.get(this.listOfSearchResults.size() - 1);
-        }
+        replaceSearchResults(listOfSearchResults, searchterm);
 
     }
 
@@ -309,6 +228,7 @@
     private void clearSearchResults() {
         currentSearchTerm = "";
         selectedGeoModel = null;
+        distanceReferencePoint = null;
         if (listOfSearchResults != null) {
             listOfSearchResults.clear();
         }
@@ -316,6 +236,68 @@
 
     }
 
+
+    /**
+     * Takes over a new result set. Without a reference point the entries keep their input order
+     * and whatever distance they already had.
+     */
+    private void replaceSearchResults(List<CnGooglePlaceGeoModel> newResults, String searchterm) {
+        // Copied before the held list is emptied, because the argument may be that same list.
+        List<CnGooglePlaceGeoModel> results = new ArrayList<>(newResults);
+
+        clearSearchResults();
+        currentSearchTerm = searchterm;
+        distanceReferencePoint = findDistanceReferencePoint();
+
+        if (distanceReferencePoint != null) {
+            for (CnGooglePlaceGeoModel result : results) {
+                updateDistance(result);
+            }
+            // Sorts by the models' natural order.
+            Collections.sort(results);
+        }
+        listOfSearchResults = results;
+
+        if (listOfSearchResults.size() > 0) {
+            // The last entry after sorting becomes the selection, set directly without posting
+            // NewResultSelectedEvent. An empty result set leaves nothing selected.
+            selectedGeoModel = listOfSearchResults.get(listOfSearchResults.size() - 1);
+        }
+    }
+
+    /**
+     * The last parking position of the current vehicle if it is known, otherwise the current
+     * device position, which may be null.
+     */
+    private LatLng findDistanceReferencePoint() {
+        Vehicle vehicle = dataSyncManager.getCurrentVehicle();
+        if (vehicle != null && vehicle.getLastParkingPosition().isAvailable()) {
+            return new LatLng(vehicle.getLastParkingPosition().getLatLngOrDefault().latitude,
+                    vehicle.getLastParkingPosition().getLatLngOrDefault().longitude);
+        }
+        return locationManager.getCurrentDevicePosition();
+    }
+
+    /**
+     * Writes the distance in meters from the reference point onto the model itself. Needs a
+     * reference point and a model with coordinates.
+     */
+    private void updateDistance(CnGooglePlaceGeoModel geoModel) {
+        double distance = MapUtils.getDistanceBetweenTwoPointsInMeter(
+                new com.google.android.m4b.maps.model.LatLng(distanceReferencePoint.latitude,
+                        distanceReferencePoint.longitude),
+                new com.google.android.m4b.maps.model.LatLng(geoModel.getLatLng().latitude,
+                        geoModel.getLatLng().longitude));
+        geoModel.setDistance(distance);
+    }
+
+    /**
+     * Switches the UI to the multi-result mode, or redraws it. This is not one of the modes that
+     * clear results in onEvent.
+     */
+    private void postMultiResultMode() {
+        EventBus.getDefault().post(new Main.ChangeInteractionModeEvent(Main.InteractionMode.SEARCH_MULTI_RESULT));
+    }
 
     public boolean hasGooglePlaceContextResults() {
         // True only for two or more results, the case in which the next/previous toolbar is shown.
@@ -340,31 +322,26 @@
      * nothing, but the event is still posted.
      */
     public void deleteCollection(CnGooglePlaceGeoModel testgeoModel) {
-        for (int i = 0; i < listOfSearchResults.size(); i++) {
-            if (listOfSearchResults.get(i).getId().equals(testgeoModel.getId())) {
-                listOfSearchResults.get(i).setType(GeoModel.GeoModelType.GOOGLE_PLACE);
-            }
-        }
-        EventBus.getDefault().post(new Main.ChangeInteractionModeEvent(Main.InteractionMode.SEARCH_MULTI_RESULT));
+        setTypeOfEntriesWithId(testgeoModel.getId(), GeoModel.GeoModelType.GOOGLE_PLACE);
+        postMultiResultMode();
     }
 
     /**
      * If any entry shares the id, all such entries are marked COLLECTION and the argument is not
-     * added. Otherwise the argument itself is marked and appended at the end.
+     * added. Otherwise the argument itself is marked and appended at the end, with its distance
+     * measured from the same point as the other entries if that point and its coordinates are known.
      */
     public void addCollection(CnGooglePlaceGeoModel testgeoModel) {
-        Boolean flag = true;
-        for (int i = 0; i < listOfSearchResults.size(); i++) {
-            if (listOfSearchResults.get(i).getId().equals(testgeoModel.getId())) {
-                flag = false;
-                listOfSearchResults.get(i).setType(GeoModel.GeoModelType.COLLECTION);
-            }
-        }
-        if (flag) {
+        boolean found = setTypeOfEntriesWithId(testgeoModel.getId(), GeoModel.GeoModelType.COLLECTION);
+        if (!found) {
             testgeoModel.setType(GeoModel.GeoModelType.COLLECTION);
+            if (distanceReferencePoint != null && testgeoModel.hasLatLng()) {
+                updateDistance(testgeoModel);
+            }
+            // Not sorted again, so the next/previous order of the other entries stays.
             listOfSearchResults.add(testgeoModel);
         }
-        EventBus.getDefault().post(new Main.ChangeInteractionModeEvent(Main.InteractionMode.SEARCH_MULTI_RESULT));
+        postMultiResultMode();
     }
 
 
@@ -374,34 +351,38 @@
      * B, cmdType "1" gives A as DEALRE and B as DEALRE_COLLECTION.
      */
     public void deleteDealresCollection(String dealer_code, String cmdType) {
-        for (int i = 0; i < listOfSearchResults.size(); i++) {
-            if (listOfSearchResults.get(i).getId().equals(dealer_code)) {
-                if (cmdType.equals("0")) {
-                    listOfSearchResults.get(i).setType(GeoModel.GeoModelType.DEALRE);
-                } else if (cmdType.equals("1")) {
-                    listOfSearchResults.get(i).setType(GeoModel.GeoModelType.DEALRE_COLLECTION);
-                } else {
-                    listOfSearchResults.get(i).setType(GeoModel.GeoModelType.DEALRE);
-                }
-
+        for (CnGooglePlaceGeoModel entry : listOfSearchResults) {
+            if (entry.getId().equals(dealer_code) && cmdType.equals("1")) {
+                entry.setType(GeoModel.GeoModelType.DEALRE_COLLECTION);
             } else {
-                listOfSearchResults.get(i).setType(GeoModel.GeoModelType.DEALRE);
-            }
-        }
-        EventBus.getDefault().post(new Main.ChangeInteractionModeEvent(Main.InteractionMode.SEARCH_MULTI_RESULT));
+                entry.setType(GeoModel.GeoModelType.DEALRE);
+            }
+        }
+        postMultiResultMode();
     }
 
     /**
      * Only entries with a matching id change; the others keep their current type.
      */
     public void addDealresCollection(String dealer_code) {
-        for (int i = 0; i < listOfSearchResults.size(); i++) {
-            if (listOfSearchResults.get(i).getId().equals(dealer_code)) {
-                listOfSearchResults.get(i).setType(GeoModel.GeoModelType.DEALRE_COLLECTION);
-            }
-        }
-        EventBus.getDefault().post(new Main.ChangeInteractionModeEvent(Main.InteractionMode.SEARCH_MULTI_RESULT));
-
+        setTypeOfEntriesWithId(dealer_code, GeoModel.GeoModelType.DEALRE_COLLECTION);
+        postMultiResultMode();
+    }
+
+    /**
+     * Gives every entry with this id the new type; the others keep theirs.
+     *
+     * @return true, if at least one entry has the id and false if not.
+     */
+    private boolean setTypeOfEntriesWithId(String id, GeoModel.GeoModelType type) {
+        boolean found = false;
+        for (CnGooglePlaceGeoModel entry : listOfSearchResults) {
+            if (entry.getId().equals(id)) {
+                entry.setType(type);
+                found = true;
+            }
+        }
+        return found;
     }
 
 
